stop() and stopAll() stop the shared player directly on the caller's thread, while every playNext() request is handled on the music handler thread. A stop can therefore slip between the moment an item is taken from the queue and the moment it is handed to the player. The music then starts anyway after "stop", even though the queue is empty. Next requests still waiting in line can also start music that is added later.

Stopping should take effect in order with the play requests. After stopAll(), nothing should start until the next fresh playNext(). Callers need to know that stop() now returns before the player has actually stopped.

The design of this class is that every playNext() posts a message and the handler thread polls the queue and calls miniPlayer.play(). That keeps queue polling and player setup in arrival order. stop() breaks this rule: it calls miniPlayer.stop() directly from whatever thread the caller is on. stopAll() clears the list and then calls that same direct stop. The handler callback ignores msg.what, so there is no way to post anything except "next".

Take a playlist holding one item, "a". The handler thread has just polled "a" but not yet reached miniPlayer.play(music). Another thread then calls stopAll(). Today the list clear is a no-op, the direct stop runs against an idle player, and play("a") runs right after it. So "a" plays after the caller asked for everything to stop. A second case: two playNext() calls are still waiting as messages when stopAll() runs, and then the caller adds "b". Today the first waiting message finds "b" and starts it, with no new playNext() from the caller.

To fix this I route stopping through the same handler. Two named message codes replace the bare 3, with 3 kept for "next" so nothing observable shifts. stop() posts a stop message. The callback checks msg.what, calls miniPlayer.stop() for the stop code, and returns; anything else keeps the existing poll-and-play path. stopAll() first removes waiting "next" messages with handler.removeMessages, then clears the list, then posts the stop. Because the handler is single-threaded, a stop posted while a handleMessage is mid-way runs after it. In the first example, play("a") happens and then the stop message stops it. In the second, the waiting next messages are gone, so "b" sits in the queue until a new playNext().

I considered a lock shared by handleMessage and stop() instead of posting. That would block the caller while a prepare is in progress and would not fix the stray queued next messages. Posting fits the documented "arrival order" model better. The visible difference for callers is that stop() and stopAll() become asynchronous: isPlaying() right after them may still report the old state until the handler thread gets to the message. release() goes through stopAll() and gets the same behaviour. The playNext() comment and the handler comment about ignoring what become false, so both need mending. What miniPlayer.stop() does on an idle player probably stays harmless, since the empty-queue branch already calls it freely.

A test should call stopAll() after some playNext() calls and then add an item. It should let the handler thread drain and assert that the added item is still counted by size() and that isPlaying() is false. The existing case, which asserts isPlaying() is false after playNext() on a local file, is unaffected.

@@ -122,12 +122,21 @@
 	}
 
 	/**
+	 * 请求下一首的消息
+	 */
+	private static final int MSG_NEXT = 3;
+	/**
+	 * 请求停止的消息
+	 */
+	private static final int MSG_STOP = 4;
+
+	/**
 	 * 播放下一首
 	 */
 	public static synchronized void playNext() {
-		// The handler ignores the message's what value and treats every message as a request for
-		// the next item.
-		handler.sendEmptyMessage(3);
+		// Every MSG_NEXT message takes the next item from the queue when the handler thread
+		// reaches it.
+		handler.sendEmptyMessage(MSG_NEXT);
 	}
 
 	/**
@@ -141,13 +150,17 @@
 	 * 停止
 	 */
 	public static void stop() {
-		miniPlayer.stop();
+		// Posted like playNext(), so a stop cannot slip between an item being polled and being
+		// handed to the player; it takes effect once the handler thread reaches it.
+		handler.sendEmptyMessage(MSG_STOP);
 	}
 
 	/**
 	 * 停止全部
 	 */
 	public static void stopAll() {
+		// Pending next requests are dropped so none of them can start an item added later.
+		handler.removeMessages(MSG_NEXT);
 		list.clear();
 		stop();
 	}
@@ -240,6 +253,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 
+				if (msg.what == MSG_STOP) {
+					miniPlayer.stop();
+					return true;
+				}
+
 				// 获取队列中的下一个Music
 				Music music = list.poll();
 				Log.d("list size", " playlists have :" + list.size());
